The production field configuration only translates a JiraField into its Jira custom field key. Code that reads issues back from Jira gets keys such as customfield_10221 and has no way to tell which field they belong to, short of copying the mapping. A lookup from a custom field key back to its JiraField is wanted, giving nothing for keys that are not mapped.

Today getFieldMapping is a single switch over JiraField with one literal per case, and the default returns an empty string for constants without a case. That covers writing to Jira, where a field constant must become a JSON field name. The reverse direction is missing. A response from Jira carries the customfield_ keys, and a caller that wants to know which of its own fields a key stands for would have to repeat every literal from this switch. Two copies of the mapping would then drift apart.

I want the reverse lookup to rest on getFieldMapping itself rather than on a second table. I will add a public method, getJiraField, that takes a key and walks JiraField.values(), returning the first constant whose mapping equals the key. A static map built from the same literals would be faster, but it would be a second source of truth, and an enum walk over a few dozen constants costs nothing next to a remote Jira call. The switch comment already promises that no two cases share a key, so the first match is the only one. The method lives on this class rather than on JiraFieldConfig, because changing that interface would force every other implementation to change too.

The awkward input is a key that does not look like a custom field at all. Unmapped constants return the empty-string default, so a naive equality loop could hand back one of them for the wrong input. I avoid that by accepting only keys that start with customfield_ and returning null for everything else, null included. A key of that form can only ever equal a mapped literal, never the default, so unmapped constants are never returned. A key with the right form but an unknown number falls through the loop and also gives null. Throwing would be harsher than callers need, since a Jira issue routinely carries custom fields this program does not care about.

The header comment describes only the forward mapping and its null behaviour, so it needs a sentence about the reverse lookup and its null results. The comment on the default branch stays true as it is. getFieldMapping itself does not change, so the existing construction in JiraConfiguration and every current caller keep exactly what they get.

As examples, getJiraField("customfield_10221") gives CONTEXT and getJiraField("customfield_10067") gives PATIENT_SEX, while getJiraField("customfield_99999"), getJiraField("summary") and getJiraField(null) all give null. Before this method none of these calls existed. A test should check the round trip: for every constant whose getFieldMapping starts with customfield_, getJiraField of that mapping returns the constant. It should also check that null, an unknown number, a non-custom key and a key without the customfield_ prefix each give null.

@@ -3,6 +3,9 @@
  * by a number, using one switch with a literal per case. Constants without a case get an empty
  * string rather than null, so a caller that uses the result as a JSON field name must check for
  * empty first. Passing null throws NullPointerException at the switch.
+ *
+ * getJiraField does the reverse and turns a customfield_ key back into its JiraField. It returns
+ * null for a null key, a key without the customfield_ prefix or a key that no case maps to.
  */
 package com.id.shared.jira.prod;
 
@@ -172,4 +175,24 @@
 				return "";
 		}
 	}
+
+	/**
+	 * Returns the JiraField whose custom field key equals the given key, or null if the key is
+	 * null, does not start with customfield_ or is not mapped to any field.
+	 */
+	public JiraField getJiraField(final String fieldKey)
+	{
+		if (fieldKey == null || !fieldKey.startsWith("customfield_"))
+		{
+			return null;
+		}
+		for (final JiraField jiraField : JiraField.values())
+		{
+			if (fieldKey.equals(getFieldMapping(jiraField)))
+			{
+				return jiraField;
+			}
+		}
+		return null;
+	}
 }
